The main screen binding can only be created by inflating a fresh copy of the layout. Code that already has the view tree, for example after setContentView with the layout id or when the layout is inflated elsewhere, has no way to get typed access to its views. It has to inflate a second, unused copy or go back to findViewById calls. Please let the binding be created over an existing activity_main root. A root of the wrong type, or no root at all, should fail with a clear message saying what was found, not a bare cast error.

Today the class has one way in: the static inflate method. It inflates activity_main with a null parent and attachToRoot false, then hands the resulting View to a private constructor. The constructor casts that View to DrawerLayout for the rootView field and looks up every child by id. The constructor is private, so any caller that already holds the inflated hierarchy cannot reuse it. The only option is to inflate again, which builds a whole second tree of sliders, buttons and the custom marquee view just to throw the first one away or leave it detached.

The obvious gap is a bind entry point that takes an existing root View and wires the same fields against it. This is the binding's own job. It already knows which ids make up the layout and what type each field has. The entry point is simply the part that skips inflation. Making the constructor public would also open the door, but it would expose the raw View parameter and keep the unchecked cast. I keep the constructor private and put a single checked factory in front of it.

The second half is the root check. The current cast in the constructor, rootView = (DrawerLayout) root, throws a ClassCastException from deep inside the constructor when the root is something else. With only inflate as a caller that was tolerable, because the layout is fixed. With bind the argument comes from the caller, and passing the wrong view is an easy mistake: a child such as previewLayout, or the content frame instead of the layout root. A null root is just as easy to pass, and today it would surface as a NullPointerException on the first findViewById call. I want both cases to fail up front with an IllegalArgumentException naming what was actually received.

To keep one check instead of two, I change the constructor parameter to DrawerLayout and drop the cast there. bind does the instanceof test and the cast, and inflate routes through bind instead of calling the constructor directly. Every findViewById call in the constructor still compiles unchanged, because they are methods of View and DrawerLayout inherits them. The parameter keeps the name root, so the long run of assignments stays as it is.

This has one effect on inflate that a caller could notice. A layout whose root is not a DrawerLayout used to make inflate throw ClassCastException. Now it throws IllegalArgumentException, with a message that says a DrawerLayout was expected as the root of activity_main and gives the class name that was found. Nothing catches the old exception as far as I can tell. The activity probably just calls inflate and setContentView with the result of getRoot, and that path is untouched when the root is correct.

Concretely, suppose someone calls bind with the preview FrameLayout. Under the present lines there is no bind. The nearest equivalent is the constructor's cast, which fails with ClassCastException, a runtime message about FrameLayout not being castable to DrawerLayout, and a stack trace into the binding. Under the new lines, bind throws IllegalArgumentException with the message "Expected a DrawerLayout as the root of activity_main but got android.widget.FrameLayout". For a null argument the present path would reach root.findViewById and throw NullPointerException. The new path reports "... but got null" as an IllegalArgumentException before the constructor runs. That is why the message builder checks for null before calling getClass.

Some things stay exactly as they are. bind does not check the individual child views. A view whose id the tree lacks still comes back as a null field, as the header comment already says. The ledText field still relies on the implicit cast from findViewById to MeuMarquee, so a wrong widget type at that id still throws there. Validating every required child is a separate decision with its own trade-offs. It is not part of "let me bind an existing tree". The drawerLayout field is also still looked up by id, so when the root carries that id both fields hold the same view, as its comment states.

Comments need mending in two places. The file header currently says the root is cast to DrawerLayout and throws ClassCastException otherwise. That becomes false, so I rewrite it to describe both entry points and the IllegalArgumentException. The rootView field comment says getRoot is what callers pass to setContentView. That is only true after inflate. After bind, getRoot returns the view the caller passed in, which may already be the content view, so I say so. The inflate comment about the null parent and attachment stays accurate.

Edge cases worth thinking about: bind on an activity's content after setContentView with the layout id works if the caller passes the layout root, not the android.R.id.content frame. The frame is a FrameLayout, so it gets the clear rejection described above. Calling bind twice on the same tree just produces two bindings over the same views. That is harmless, because the binding holds only final references. No setting, stored format or layout resource changes.

A test should pin down several things. First, bind over a freshly inflated activity_main returns a binding whose getRoot is the very instance passed in. Second, its menuButton and navigationView match the views found by id. Third, bind with a FrameLayout throws IllegalArgumentException whose message contains the FrameLayout class name. Fourth, bind with null throws IllegalArgumentException mentioning null. Finally, inflate still returns a binding whose root is a DrawerLayout with its child fields populated, as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the main screen layout to typed fields. inflate() inflates activity_main without a parent,
- * and the constructor looks up each child view once by id so callers reach it as a final field.
- * The root is cast to DrawerLayout, so a layout with any other root type throws ClassCastException
- * here. findViewById returns null for an id the layout lacks, so a missing view shows up as a null
+ * and bind() wraps a view tree that already exists, such as one set with setContentView(int). Both
+ * end in the constructor, which looks up each child view once by id so callers reach it as a final
+ * field. The root must be a DrawerLayout; any other root, or a null one, is rejected with an
+ * IllegalArgumentException that names what was found. findViewById returns null for an id the
+ * layout lacks, so a missing view shows up as a null
  * field rather than an error at this point.
  */
 package databinding;
@@ -24,7 +26,8 @@
 
 public final class ActivityMainBinding {
     /**
-     * Kept private and handed out through getRoot(), which callers pass to setContentView.
+     * Kept private and handed out through getRoot(). After inflate() callers pass it to
+     * setContentView; after bind() it is the very view that was passed in.
      */
     private final DrawerLayout rootView;
     /**
@@ -69,8 +72,8 @@
     public final MaterialButton saveButton;
     public final MaterialButton fullScreenButton;
 
-    private ActivityMainBinding(View root) {
-        rootView = (DrawerLayout) root;
+    private ActivityMainBinding(DrawerLayout root) {
+        rootView = root;
         drawerLayout = root.findViewById(R.id.drawerLayout);
         navigationView = root.findViewById(R.id.navigationView);
         menuButton = root.findViewById(R.id.menuButton);
@@ -102,7 +105,21 @@
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the view is returned unattached; the caller
         // attaches it by setting it as content.
-        return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
+        return bind(inflater.inflate(R.layout.activity_main, null, false));
+    }
+
+    /**
+     * Binds to an activity_main view tree that already exists, for example one set with
+     * setContentView(int) or inflated by other code, without inflating a second copy. The view
+     * passed in must be the DrawerLayout root of the layout, not a child of it or the window's
+     * content frame; anything else, including null, throws IllegalArgumentException.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Expected a DrawerLayout as the root of activity_main but got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivityMainBinding((DrawerLayout) rootView);
     }
 
     public DrawerLayout getRoot() {
